When a user unlinks a social login ID and the server confirms it, this view model only announces which ID was removed. Its own list of linked IDs, and the flags saying which kinds are linked and whether any are, stay as they were until another full fetch succeeds. If that fetch fails, the screen keeps offering an ID that no longer exists. A confirmed removal should be reflected in the list and flags straight away, before the removed ID is announced. A list fetch that overlaps a removal must not bring the ID back.

The success branch in onRemoveSSOID does exactly one thing: it posts the removed SocialUserInfo to _removeSocialIds. Nothing there touches alreadyUserViewState, _isAlreadyTID, _isAlreadyKakao or _isAlreadyRegisterSocial. Those four are written only inside requestRegisterSocialIds, in its own success branch. So after a confirmed delete the view model holds state it knows to be wrong, and it relies on somebody else to ask for a new list.

The fragment does ask: it calls requestRegisterSocialIds once directly and again from a confirm and a cancel callback. Those callbacks probably belong to the dialog that follows a removal, though I still have to check that. Even so, the old entry stays up until the user answers and the request comes back, and a failed response changes nothing because everything sits behind response.isSuccess. In that case the list keeps a row whose remove action would try to delete an ID that is already gone.

The underlying cause is that the view model never keeps the entries it fetched. The flags and the RegisteredIdItem rows are computed straight from response.resultData inside the coroutine, and after that only the derived values survive. To work out the state after a removal I need the source entries, so the view model has to hold them as SocialUserInfo, and the derivation has to run from that held list whichever event changed it.

That leads to a small split. publishRegisteredIds takes a list of entries, stores it in registeredSocialIds, sets the three flags and builds the rows. A successful fetch calls it with the server's entries, and a successful removal calls it with whatever remains. With one place computing the flags, a fetch and a removal cannot disagree about what an empty list means or which type sets which flag.

The obvious alternative is to call requestRegisterSocialIds from the delete's success branch. It would be a single line, but it costs a round trip to learn something the delete response has already said, it duplicates the fetch the fragment makes, and it leaves the stale row in place if that fetch fails. Editing the existing rows is no better: a RegisteredIdItem is built from the login ID, type, date and a callback, not from socialId, which is the value the delete request carries.

I match the removed entry by socialId together with socialType, because those are the two values that go into SocialRemoveRequest and therefore define what the server deleted. Comparing whole objects would depend on how SocialUserInfo defines equality, and a row built from an earlier fetch may carry a different instance from the one now held. Matching on the type alone would be wrong as well, since the existing comment explicitly allows two entries of the same type.

Take a held list with one entry of TID type and ID 11 and one of KAKAO type and ID 22, and let the delete of 22 succeed. Today _removeSocialIds posts that entry, while the list still has two rows and isAlreadyKakao still reads true. With the new code the list is published with the single TID row, isAlreadyTID stays true, isAlreadyKakao becomes false, the has-any flag is posted as true, and only then is the removed entry posted.

If 11 is then removed too, today all three flags keep the values from the last fetch, so the has-any flag still says true for an account with nothing linked. Under the new code the remaining list is empty, any returns false for both types, and size > 0 posts false. That last case matters most for a screen that probably switches to an empty state on that flag.

Keeping local state brings in a race that has to be closed. Suppose a fetch starts while a delete is in flight and the server reads the list before it applies the delete. If the delete's response arrives first, the view model drops the entry, and then the older fetch result puts it back. The present code can show a stale answer from the same overlap, but once the row has visibly gone, its return would look worse.

I handle that with removedCount, which rises on every successful removal. The fetch notes the value before it calls the repository and compares it afterwards. If it notes 0 and finds 1, the result may still contain the removed ID, so it is discarded and the list is requested again. If the values match, the result is published as usual. Each repeat needs another removal to have succeeded in the meantime, so it cannot spin on its own. A failed fetch is not repeated, because the held state is already right.

I considered filtering removed IDs out of every later result instead. That would need a set of removed IDs that lives as long as the view model, and it would hide an ID the user unlinks and then links again under the same value. A count only says that an answer is too old, which is all I need to know. Both coroutines run in viewModelScope and do their bookkeeping after the suspending call on its main dispatcher, so a plain Int is enough.

onRemoveSSOID is public, so it can be called with an entry that is not in the held list, for example before any fetch has succeeded. Publishing then would announce an empty list that nobody has confirmed. I therefore publish only when filtering actually made the list shorter. The count still goes up, because a fetch running at that moment may return the removed entry all the same.

Callers notice two things: the list and flags can now change without a fetch, and they do so before removeSocialIds delivers its value. A fetch that overlaps a removal may also send a second request. What a normal fetch publishes stays the same, including the empty strings for a null login ID or date, and the null that goes to alreadyUserViewState before the list. I pass a copy from toList so that the held entries do not depend on the response object, and I name the entry in the loop so that each remove action plainly refers to its own ID.

Tests should use a fake repository whose responses can be held back. They should pin the two-entry and last-entry removals with their flags, a failed delete that leaves list and flags alone, two entries of the same type where only the chosen one goes, and a removal before the first fetch that publishes no list. The race deserves its own case: start a fetch, let a delete succeed, release the old result, and check that the ID does not return and that the list is requested a second time.

@@ -2,8 +2,9 @@
  * Manages the list of linked social login IDs and their removal. requestRegisterSocialIds fetches
  * the list from ServiceRepository, sets the TID, Kakao and has-any flags, and builds one
  * RegisteredIdItem per entry whose remove callback calls back into onRemoveSSOID. onRemoveSSOID
- * sends a delete request and, on success, emits the removed SocialUserInfo through
- * removeSocialIds. The loading flag and isRemoveItem are raised before each delete request and
+ * sends a delete request and, on success, takes the entry out of the held list, publishes the
+ * remaining list with its flags and emits the removed SocialUserInfo through removeSocialIds.
+ * The loading flag and isRemoveItem are raised before each delete request and
  * lowered when it ends, whether or not it succeeded.
  */
 package com.weldano.vcoloring.ui.viewmodel.my
@@ -35,6 +36,12 @@
     // Blocks a second removal while one is still in progress
     private var isRemoveItem:Boolean = false
 
+    // The linked IDs from which the published list and flags are derived
+    private var registeredSocialIds: List<SocialUserInfo> = emptyList()
+
+    // Counts successful removals, so a fetch can tell whether one finished while it was running
+    private var removedCount: Int = 0
+
     val alreadyUserViewState = e<a>(ItemDiffCallback())
 
     private val _isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,12 +50,13 @@
     private val _isAlreadyRegisterSocial: MutableLiveData<Boolean> = MutableLiveData()
     val isAlreadyRegisterSocial: LiveData<Boolean> = _isAlreadyRegisterSocial
 
+    // Posted only after the list and flags have been brought up to date with the removal
     private val _removeSocialIds = MutableLiveData<SocialUserInfo>()
     val removeSocialIds: LiveData<SocialUserInfo> = _removeSocialIds
 
     /**
      * Both StateFlows start false, so until the first successful fetch neither TID nor Kakao
-     * reports as linked.
+     * reports as linked. After that they follow the held list, through fetches and removals.
      */
     private val _isAlreadyKakao: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isAlreadyKakao: StateFlow<Boolean> = _isAlreadyKakao.asStateFlow()
@@ -62,7 +70,7 @@
     /**
      * A call made while a removal is pending is dropped. A TID ID is not removed while the session
      * has any joined goods; a popup is shown instead, and neither the loading flag nor the guard
-     * is touched.
+     * is touched. A successful removal updates the list and flags without a new fetch.
      */
     fun onRemoveSSOID(socialUserInfo: SocialUserInfo) {
         if(isRemoveItem){
@@ -90,6 +98,7 @@
                 isRemoveItem=false
                 _isShowLoading.postValue(false)
                 if (response.isSuccess) {
+                    dropRegisteredId(socialUserInfo)
                     _removeSocialIds.postValue(socialUserInfo)
                 }
             }
@@ -99,38 +108,65 @@
         }
     }
 
+    /**
+     * Takes a removed ID out of the held list and publishes the rest. An ID that is not held, as
+     * before the first fetch, only raises the count: nothing is known about the other IDs then.
+     */
+    private fun dropRegisteredId(removed: SocialUserInfo) {
+        removedCount++
+        val remaining = registeredSocialIds.filterNot {
+            it.socialId == removed.socialId && TextUtils.equals(it.socialType, removed.socialType)
+        }
+        if (remaining.size < registeredSocialIds.size) {
+            publishRegisteredIds(remaining)
+        }
+    }
+
+    /**
+     * Holds the given IDs and derives all three flags and the visible items from them.
+     */
+    private fun publishRegisteredIds(socialIds: List<SocialUserInfo>) {
+        registeredSocialIds = socialIds
+
+        // For example, two entries of TID type give isTID true, isKAKAO false and
+        // isAlreadyRegisterSocial true; an empty list gives all three false.
+        val isTID = socialIds.any { TextUtils.equals(it.socialType, SocialType.TID.type) }
+        val isKAKAO = socialIds.any { TextUtils.equals(it.socialType, SocialType.KAKAO.type) }
+        _isAlreadyTID.value = isTID
+        _isAlreadyKakao.value = isKAKAO
+        _isAlreadyRegisterSocial.postValue(socialIds.size > 0)
+
+        val list = arrayListOf<RegisteredIdItem>()
+        // Null login IDs and created dates become empty strings. Each item's lambda captures its
+        // own entry, so its remove action deletes that entry.
+        socialIds.forEach { entry ->
+            list.add(
+                RegisteredIdItem(
+                    entry.socialLoginId ?: "",
+                    entry.socialType,
+                    entry.createdDate ?: "",
+                    { onRemoveSSOID(entry) }
+                )
+            )
+        }
+        alreadyUserViewState.j(null)
+        alreadyUserViewState.j(list)
+    }
+
+    /**
+     * A failed fetch leaves all state unchanged. If a removal succeeds while the fetch is running,
+     * the result may still hold the removed ID, so it is discarded and the list requested again.
+     */
     fun requestRegisterSocialIds() {
         viewModelScope.launch {
+            val removedCountAtStart = removedCount
             val response = serviceRepository.fetchSocialIdList()
             if (response.isSuccess) {
-                // For example, two entries of TID type give isTID true, isKAKAO false and
-                // isAlreadyRegisterSocial true; an empty result gives all three false.
-                val isTID = response.resultData.any {
-                    TextUtils.equals(it.socialType, SocialType.TID.type)
+                if (removedCount != removedCountAtStart) {
+                    requestRegisterSocialIds()
+                } else {
+                    publishRegisteredIds(response.resultData.toList())
                 }
-                val isKAKAO = response.resultData.any {
-                    TextUtils.equals(it.socialType, SocialType.KAKAO.type)
-                }
-                _isAlreadyTID.value = isTID
-                _isAlreadyKakao.value = isKAKAO
-                _isAlreadyRegisterSocial.postValue(response.resultData.size > 0)
-
-                val list = arrayListOf<RegisteredIdItem>()
-                // Null login IDs and created dates become empty strings. Each item's lambda
-                // captures its own entry, so its remove action deletes that entry. A failed fetch
-                // leaves all state unchanged.
-                response.resultData.forEach {
-                    list.add(
-                        RegisteredIdItem(
-                            it.socialLoginId ?: "",
-                            it.socialType,
-                            it.createdDate ?: "",
-                            { onRemoveSSOID(it) }
-                        )
-                    )
-                }
-                alreadyUserViewState.j(null)
-                alreadyUserViewState.j(list)
             }
         }
     }
